The withdrawal record presenter repeats the same "is the activity still usable?" check in both its success and failure callbacks. The two copies have already drifted in their comments and layout, so any later fix would have to be made twice. Each copy also reads the weak-reference field twice. If the activity unbinds between those two reads, the callback can throw a NullPointerException on the engine's thread instead of quietly dropping the response. The check should live in one place, both callbacks should behave identically, and a response arriving during unbinding should always be dropped silently.

Today both `responseWithdrawalRecordData` and `responseWithdrawalRecordFail` open with the same guard. They return if `vWeakReference` is null, then call `vWeakReference.get()`, then return if the result is null or `isFinishing()` is true. Only after that do they post a Runnable through `runOnUiThread`. The logic is identical, but it is written out twice with different comments and spacing. The failure path even carries a comment saying it is "the same two-step guard as the success path", which is the kind of note that exists only because the code is duplicated.

The duplication also hides a small correctness gap. Each copy reads the `vWeakReference` field twice: once for the null check and once to call `get()`. The engine calls these methods from its own thread. The activity calls `unBindView` when it is torn down, which clears the reference and then sets the field to null. If `unBindView` runs between the two reads, the second read sees null and `get()` throws. The class comment promises that responses are dropped silently once `unBindView` has run, and this window breaks that promise.

I want one private method that answers a single question: which activity, if any, may receive a response right now. It reads the field exactly once into a local, returns null if that local is null, then dereferences the local and returns null if the activity has been collected or is finishing. Otherwise it returns the activity. Both callbacks then shrink to fetching that value, returning when it is null, and posting their Runnable as before.

A broader helper is the alternative the code suggests. It would take a Runnable and do the posting too. I prefer returning the activity, because each callback's Runnable needs the captured `v` to call the matching method on it. A posting helper would either have to pass the activity back into the Runnable or make each caller reach into the reference again. Keeping `runOnUiThread` at the call sites also keeps the existing comment about switching to the main thread where it means something.

Reading the field once closes the window without new synchronisation. `unBindView` calls `clear()` before nulling the field. So even if the callback thread captured the reference just before it was nulled, `get()` on that captured object returns null after the clear, and the response is dropped. The field is not volatile, so a callback thread may not see the null immediately. That was already true before and is outside the scope of this cleanup. The point here is only that no interleaving can produce a NullPointerException.

Two examples. After `unBindView` has run, a call to `responseWithdrawalRecordData(data)` returns early today because `vWeakReference == null`. With the new code it also returns early, because the helper sees the null local and returns null. With a live activity whose `isFinishing()` is true, `responseWithdrawalRecordFail()` returns before posting under both versions. The difference is the race. Suppose the engine thread passes the null check, then `unBindView` nulls the field. Today the next line throws a NullPointerException. Under the new code the local still holds the cleared reference, `get()` yields null, and the method returns without posting.

Nothing visible to callers changes. The public method names and signatures stay as they are. The activity still constructs the presenter with itself, calls `requestWithdrawalRecord` and calls `unBindView`. The engine still calls both response methods. The order of checks (unbound, then collected or finishing) is preserved. The comments move with the logic: the Chinese note about returning when the real view is gone goes to the success call site, and the explanation of the collected-versus-finishing cases goes into the helper's documentation. The failure path's comment is shortened so it no longer describes a two-step guard that is no longer written there.

A test should pin down three things. Both callbacks post nothing for a finishing activity. Both callbacks post nothing after `unBindView`, with no exception. Calling either callback after `unBindView` has run twice is harmless. With a real or simulated activity, the success path should still deliver the same `WithdrawalRecordData` instance to `responseWithdrawalRecordData` on the UI thread.

@@ -41,6 +41,24 @@
         }
     }
 
+    /**
+     * Returns the bound activity only while it can still take a response: null once unBindView
+     * has run, once the activity has been collected, or while it is still alive but being torn
+     * down.
+     */
+    private WithdrawalRecordActivity getAliveView() {
+        // Read the field once so that an unBindView in between cannot null it under our feet.
+        WeakReference<WithdrawalRecordActivity> reference = vWeakReference;
+        if (reference == null) {
+            return null;
+        }
+        WithdrawalRecordActivity v = reference.get();
+        if (v == null || v.isFinishing()) {
+            return null;
+        }
+        return v;
+    }
+
     @Override
     public void requestWithdrawalRecord(Map<String, Object> map) {
 
@@ -54,14 +72,9 @@
      */
     @Override
     public void responseWithdrawalRecordData(final WithdrawalRecordData withdrawalRecordData) {
-        if (vWeakReference == null) {
-            return;
-        }
         //在调用presenter时，真实view如果也不存在时，直接返回
-        final WithdrawalRecordActivity v = vWeakReference.get();
-        // Guards both cases: the activity has already been collected, or it is still alive but
-        // being torn down.
-        if (v == null || v.isFinishing()) {
+        final WithdrawalRecordActivity v = getAliveView();
+        if (v == null) {
             return;
         }
 
@@ -76,14 +89,9 @@
 
     @Override
     public void responseWithdrawalRecordFail() {
-        // Same two-step guard as the success path, run before the failure is posted to the UI
-        // thread.
-        if (vWeakReference == null) {
-            return;
-        }
-        final WithdrawalRecordActivity v = vWeakReference.get();
-
-        if (v == null || v.isFinishing()) {
+        // Same guard as the success path, run before the failure is posted to the UI thread.
+        final WithdrawalRecordActivity v = getAliveView();
+        if (v == null) {
             return;
         }
 
